The four latest-count channel filters (only-latest and exclude-latest, with and without the purge date) bind the caller's count straight into the query without checking it. A negative count therefore reaches the database. There it probably fails with a generic database error on one broker and returns a meaningless row set on another. The range filters already reject bad input up front with a clear "wrong filter parameter" error. The latest-count filters should do the same for a negative count, before any connection is taken. Zero and positive counts must keep working exactly as they do now.

The four methods filterChannelOnlyLatestBeforePurgeDateDesc, filterChannelExcludeLatestBeforePurgeDateDesc, filterChannelOnlyLatestDateDesc and filterChannelExcludeLatestDateDesc share one shape. Each picks a broker suffix from m_rbName, throws for anything other than mysql, oracle or oracleoci, and then takes a connection. It prepares a broker-specific key and binds the channel id, the sub id and theLatestCount as the third parameter. The comment in filterChannelOnlyLatestDateDesc states the gap plainly: theLatestCount is bound as is, and unlike the range methods it is neither parsed nor range-checked.

The range methods get their paging numbers from parseUserParam. That method refuses a start below 1 or a start beyond the end with a CmsLegacyException carrying code 0 and a "Wrong filter parameter!" text. So a caller who passes nonsense paging gets a clear, early, database-independent error. A caller who passes a nonsense latest count gets whatever the database makes of it. The count is a plain int that CmsContentMaster forwards unchanged, so nothing upstream in this layer stops a negative value either.

Take a count of -1 on a mysql broker. The only-latest query prepared as filter_channel_only_latest_mysql receives -1 as its third parameter. If that parameter feeds a row limit, MySQL probably rejects it. The failure then surfaces as a logged SQLException wrapped in CmsLegacyException code 4, which looks like a database fault rather than a caller mistake. On oracle the same -1 probably ends up in a row-number comparison. It then quietly yields no rows for only-latest, or every row for exclude-latest, and that is just as misleading. With the check in place, -1 produces a CmsLegacyException with code 0. Its message names the method and the rejected value, and no connection is taken from the pool. A count of 5, or of 0, passes the check and is bound exactly as today.

I want a helper because the four methods need identical behaviour and an identical message. Four hand-copied if blocks would drift apart. The helper takes the count and the method name, following the existing habit of putting the class and method name in brackets at the front of the message so a log reader knows which filter complained. It throws through the CmsLegacyException(String, int) constructor with code 0, the same constructor and code that parseUserParam uses. The helper is private so it adds nothing to the public surface.

I considered clamping a negative count to zero instead of throwing. That would hide a caller's bug. It also gives exclude-latest a surprising meaning, because excluding "minus three" latest entries has no sensible reading. Throwing mirrors how the range filters treat malformed paging, and callers already have to handle CmsException from these methods, so no signature changes. I also considered putting the check in CmsContentMaster. But this class is where the value is bound, and it already does the equivalent validation for ranges, so the check belongs here.

The order matters a little. The broker check stays first, and the count check goes right after it, still before the try block and so before getConnection. An unsupported or null broker name therefore still produces the existing "resource broker ... is not supported" message even if the count is also bad. The new check only adds an earlier exit for supported brokers. The comment in the first purge-date method, which says the broker check runs before any connection is taken, stays true.

Zero is deliberately allowed. It is a legitimate request: nothing for only-latest, everything for exclude-latest. Rejecting it would change results for callers that pass it today. I only reject values below zero. There is no upper bound to enforce, because a count larger than the number of entries simply selects or excludes everything.

The two all-before and all-after purge-date filters bind no count, so they are untouched. The paged filters already go through parseUserParam, so they are untouched too. The comment in filterChannelOnlyLatestDateDesc that says no range check is done becomes false. I rewrite it to say that the count has been checked and is then bound as is. The @param descriptions elsewhere still read correctly.

A test should pin down several things. A negative count on each of the four methods ends in a CmsLegacyException with code 0 and never reaches the connection pool. Zero and a positive count still get through to the query. When the broker name is unsupported, the broker message still wins over the count message. For the rejection cases, the test probably has to give the instance a supported broker name such as mysql, since the pool-name constructor leaves m_rbName null and that path throws on the broker first.

Callers passing non-negative counts, which is everything CmsContentMaster forwards in normal use, see no difference in results, exceptions or query keys. Only the negative case changes. It moves from a database-dependent outcome to a single, documented validation error.

@@ -125,6 +125,23 @@
     }
     
     /**
+     * Checks the number of latest entries that the latest-count channel filters bind. Zero and
+     * positive counts pass unchanged. A negative count is rejected with a CmsLegacyException with
+     * code 0, the same code that parseUserParam uses for a malformed range, so the caller gets a
+     * clear filter error instead of whatever the database makes of the value.
+     *
+     * @param theLatestCount the number of latest entries to check
+     * @param theMethodName the name of the calling filter, used in the message
+     * @throws CmsException if theLatestCount is negative
+     */
+    private void checkLatestCount(int theLatestCount, String theMethodName) throws CmsException {
+        if (theLatestCount < 0) {
+            throw new CmsLegacyException("[" + this.getClass().getName() + "." + theMethodName + "()] Wrong filter parameter!<br>The number of latest entries must not be negative, but was " + theLatestCount + ".", 
+                    0);
+        }
+    }
+    
+    /**
      * Returns one page of content for sub id subId, using the offset and count that parseUserParam
      * derives from userParam.
      */
@@ -516,6 +533,9 @@
             throw new CmsLegacyException("[" + this.getClass().getName() + ".filterChannelOnlyLatestBeforePurgeDateDesc()] The resource broker '" + m_rbName + "' is not supported for this SQL operation!");
         }
         
+        // A negative count is rejected after the broker check and before any connection is taken.
+        checkLatestCount(theLatestCount, "filterChannelOnlyLatestBeforePurgeDateDesc");
+        
         try {
             con = m_sqlManager.getConnection();
             // Binds channel, sub id and the latest count, and the query key differs only by the
@@ -566,6 +586,9 @@
             throw new CmsLegacyException("[" + this.getClass().getName() + ".filterChannelExcludeLatestBeforePurgeDateDesc()] The resource broker '" + m_rbName + "' is not supported for this SQL operation!");
         }
         
+        // A negative count is rejected after the broker check and before any connection is taken.
+        checkLatestCount(theLatestCount, "filterChannelExcludeLatestBeforePurgeDateDesc");
+        
         try {
             con = m_sqlManager.getConnection();
             // The exclude and only-latest variants take identical parameters. They differ only in
@@ -608,10 +631,13 @@
             throw new CmsLegacyException("[" + this.getClass().getName() + ".filterChannelOnlyLatestDateDesc()] The resource broker '" + m_rbName + "' is not supported for this SQL operation!");
         }
         
-        try {
-            con = m_sqlManager.getConnection();
-            // theLatestCount is bound as is. Unlike the range methods, no parsing or range check
-            // is done here.
+        // A negative count is rejected after the broker check and before any connection is taken.
+        checkLatestCount(theLatestCount, "filterChannelOnlyLatestDateDesc");
+        
+        try {
+            con = m_sqlManager.getConnection();
+            // theLatestCount has been checked above and is bound as is, so zero still reaches the
+            // query unchanged.
             stmnt = m_sqlManager.sqlPrepare(cms, con, "filter_channel_only_latest_" + resourceBrokerName);
             
             stmnt.setString(1, theChannelId);
@@ -651,6 +677,9 @@
             // filters rejected the broker.
             throw new CmsLegacyException("[" + this.getClass().getName() + ".filterChannelExcludeLatestDateDesc()] The resource broker '" + m_rbName + "' is not supported for this SQL operation!");
         }
+        
+        // A negative count is rejected after the broker check and before any connection is taken.
+        checkLatestCount(theLatestCount, "filterChannelExcludeLatestDateDesc");
         
         try {
             con = m_sqlManager.getConnection();
